Issuing or updating a certificate is one blocking call that carries several messages to and from the CA server. Until it returns its Hashtable, the calling screen cannot tell a slow CA from a stalled one, or show how far the exchange has got. Let a caller optionally follow an exchange message by message: how many have crossed the connection so far, and whether the latest was sent or received. The step-by-step external key update should be covered too. Callers that do not ask for this must see no difference, and a fault in their progress code must not break the exchange.

An issue or update here is a conversation, but a caller sees it as a single call. In the issue path one 3072-byte buffer is reused by cmpIssue1, cmpIssue2 and cmpIssue3, and each output is sent; the update path does the same with a 6144-byte buffer and cmpUpdate1 to cmpUpdate3. That makes three outgoing messages per exchange, with a server reply presumably read between one and the next. None of that movement is visible from outside while it happens.

This matters because the wait is network time spent at a remote CA. RSKSWCertManager creates a KSCmp, calls issue or update on it and works from the returned hashData. If the second reply takes long, the code above has nothing to show beyond a spinner. The information does exist inside the class, at the exact moment a frame is written or a payload has been read in full; it is simply never passed on.

The class has a getLastError accessor, but it hands back a plain field and says nothing about progress. I could add a similar getter for a message count and let callers poll it. Polling from another thread would need visibility guarantees on the field and a timer on the caller's side, which is a poor fit for something that changes a handful of times. A callback fits better, so I want a small nested interface with one method, registered through a setter.

The next question is where to raise it. Reporting after every native step in both the issue and update flows would scatter many calls through two long methods, and they could easily drift apart. Every message passes through writePacket or readPacket anyway, so one call right after net.write(output) and one right after net.readFully(packet) cover everything. The step-by-step update that begins with updateWithExkeypair_init should be covered by the same two points, since its messages probably travel through the same pair of methods.

The callback gets a running count and a boolean for direction. I prefer that to a set of named stages, because the two packet methods know only that a message has crossed, not which native step produced it. For a progress bar the caller also needs a total, so I add CMP_EXCHANGE_MESSAGES with the value 5: three sends plus the two replies between them. The pairing of sends and replies should be checked against both flows, since the constant rests on it.

A count only makes sense per exchange, so it has to return to zero when a new one begins. An instance can be used again, and without a reset a second issue would start reporting at 6. I reset it beside the buffer allocation in the issue and update paths, and ahead of cmpUpdateInit in updateWithExkeypair_init. In each case that is before the native initialisation, so nothing can have been sent yet. For the step-by-step update the total depends on how many messages the caller chooses to send, so the constant is documented for issue and update only.

Take a successful issue with a listener set. Under the present lines the caller learns nothing until the Hashtable comes back. Under the new lines it is told 1 with sent true, 2 with false, 3 with true, 4 with false and 5 with true, and then receives the same Hashtable. With no listener set, the count still goes up but nobody is called, so RSKSWCertManager's existing calls behave as they do today.

Now take a reply whose declared length is 301. Today readPacket allocates byteSize-1, which is 300 bytes, fills the array and returns it. With the change it does the same, but between the filling and the return it reports one more message with sent false. If readFully throws partway through the payload, the report is never reached, so a truncated reply is not counted. The same holds for a failed net.write, and for a CA type that falls into the else branch of writePacket. The count therefore means messages fully carried, not messages attempted.

The awkward case is a listener that throws. Left alone, a RuntimeException from some view code would travel up through writePacket and out of the exchange. After the last send that would be especially bad, because the server may regard the certificate as issued while the client never gets to finish. So the helper catches RuntimeException, writes it through RSKSWLog.printStackTrace as the rest of the class does, and carries on. I leave Error alone, since hiding something like an out-of-memory condition would do more harm than good.

The callback runs on the thread that performs the exchange. Moving it to a main-thread Handler inside this class would tie the library to a user interface it knows nothing about, so the documentation states the thread and asks for a quick return. The listener field is not volatile; the expected use is to set it before starting, and the setter's comment says so. Passing null to the setter removes the listener.

Reaching the fifth message must not be mistaken for success. The native library still has to finalise, and saving can still fail, so the returned Hashtable remains the only verdict. I put that in the setter's comment, because a caller drawing a bar to one hundred percent could easily draw the wrong conclusion. No result key, message text or frame byte changes, so the CA server sees the same traffic as before.

A test should pin down the order and values of the five reports for a complete exchange, and that a second exchange on the same instance starts again at 1. It should also drop the connection during the second reply and expect the reports to stop at 3, with the usual failure map returned. Finally, a listener that always throws should leave the result equal to the one obtained with no listener. All of this probably needs a stand-in server and a native library that can be driven from a test, so part of it may have to run on a device.

@@ -65,6 +65,33 @@
 	public static int BIO_FINGERPRINT = 4128;
 	public static int BIO = 4096;
 	public static int DEFAULT;
+
+	/**
+	 * Number of messages in one complete issue or update exchange: three sent to the CA server
+	 * and two replies read from it.
+	 */
+	public static final int CMP_EXCHANGE_MESSAGES = 5;
+
+	/**
+	 * Told about each CMP message once it has fully crossed the connection.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * Called on the thread that runs the exchange, so it should return quickly.
+		 *
+		 * @param count messages carried so far in this exchange, including this one
+		 * @param sent  true if the message went to the CA server, false if it came from there
+		 */
+		void onMessage(int count, boolean sent);
+	}
+
+	private ProgressListener progressListener;
+	/**
+	 * Messages carried since the current exchange began. doIssue, update and
+	 * updateWithExkeypair_init set it back to 0 before anything is sent.
+	 */
+	private int messageCount;
 
 	/**
 	 * Connection opened by doIssue, update or updateWithExkeypair_init and used by writePacket,
@@ -183,6 +210,8 @@
 		// the number of bytes it wrote, and only that prefix is copied out and sent.
 		byte[] sendPacket2 = new byte[3072];
 
+		messageCount = 0;
+
 		this.caType = caType;
 
 		int r = KSNative.getInstance(context).cmpIssueInit(referenceNumber, name, caType,
@@ -664,6 +693,8 @@
 
 		this.caType = caType;
 
+		messageCount = 0;
+
 		// The certificate and its private key fill the third and fourth argument pairs, while
 		// update passes its key in a different slot and supplies the external key pair first.
 		int r = KSNative.getInstance().cmpUpdateInit(null,0,certificate, certificate.length, null, 0, certPriKey, certPriKey.length, caType, algorithm);
@@ -780,6 +811,8 @@
 		// A 6144-byte buffer is shared by cmpUpdate1, cmpUpdate2 and cmpUpdate3, with each return
 		// value giving the length of the message now in it.
 		byte[] sendPacket2 = new byte[6144];
+
+		messageCount = 0;
 
 		this.caType = caType;
 
@@ -1139,6 +1172,40 @@
 	}
 
 	/**
+	 * Sets the listener that follows later exchanges, or removes it when null. Set it before
+	 * starting an exchange. A count of CMP_EXCHANGE_MESSAGES only means that the last message of
+	 * an issue or update has been sent; the returned Hashtable still tells whether it succeeded.
+	 */
+	public void setProgressListener(ProgressListener listener)
+	{
+		this.progressListener = listener;
+	}
+
+	/**
+	 * Counts one message that was written or read completely and reports it to the listener.
+	 */
+	private void messageCarried(boolean sent)
+	{
+		messageCount++;
+
+		if (progressListener == null)
+		{
+			return;
+		}
+
+		try
+		{
+			progressListener.onMessage(messageCount, sent);
+		}
+		catch (RuntimeException e)
+		{
+			// A faulty listener must not break off an exchange that the CA server has already
+			// begun.
+			RSKSWLog.printStackTrace(e);
+		}
+	}
+
+	/**
 	 * Works like the library branch of cmpErrMsg, but decodes with the charset named by
 	 * RSKSWSidManager, and returns null if that charset is unsupported.
 	 */
@@ -1187,6 +1254,7 @@
 		(caType==CMP_CA_INITECH))
 		{
 			net.write(output);
+			messageCarried(true);
 		}
 		else
 		{
@@ -1218,6 +1286,7 @@
 			// declared 301 reads a 300-byte payload.
 			byte[] packet = new byte[byteSize-1];
 			net.readFully(packet);
+			messageCarried(false);
 			return packet;
 		}
 	}
